Every room currently plays the car, noble and friends-welcome entrance animations, and the code that sets up the room has no way to turn them off. In a busy room, or on a weak device, these can crowd out the gift and broadcast effects. Let the room setup opt out of entrance animations only. Rooms that do not opt out must behave exactly as they do today.

Today setToken calls super.setToken and then registers CarSVGAAnimBlock, SVGAAnimBlock, BroadcastAnimBlock, NobleBlock, ComboAnimBlock and FriendsWelcomeBlock without any condition. Whoever builds an AnimManager therefore gets all of them or none. Judging by their names and views, three of these blocks react to someone entering the room: the car, the noble effect and the friends welcome. The others deal with gifts, broadcasts and combos, which a room would still want when entrances are switched off.

I add a public property, entranceAnimEnabled, which defaults to true, and setToken checks it before creating each of the three entrance blocks. Hiding carSvga, nobleSvga and friendsWelcomeSvga from outside would be weaker, because the blocks would still be registered and would probably keep loading and playing effects that nobody sees. Not creating them avoids that work. I prefer a property to another constructor parameter because existing constructor calls, including any from Java, then keep compiling unchanged. The cost is that the property can be set too late, so its comment says that it has to be set before setToken.

NobleBlock and FriendsWelcomeBlock both receive stateLiveData, presumably so that one can wait while the other plays. That is why one switch covers both: dropping only one of them would leave the other coordinating with a block that does not exist. With both left out, neither of them is there to update the shared state, so welcomePlaying stays at its initial false unless other code changes it. I still create stateLiveData in every case, because other code may hold a reference to it.

With the default value, a call to setToken registers the same six blocks in the same order as before: car, gift SVGA, broadcast, noble, combo, friends welcome. If the owner sets entranceAnimEnabled to false first, the same call registers only the gift SVGA, broadcast and combo blocks from that group, and then carries on with ActivitiesGetAnimBlock and the rest. Under the present lines there is no input that gives this second result. I keep the three checks separate instead of grouping the entrance blocks under a single one, because grouping would move NobleBlock or FriendsWelcomeBlock relative to the others, and the listener order may matter to the parent class. Setting the property to false after setToken does not remove blocks that are already registered; it only affects a later call.

Two comments need adjusting. The header says that each animation block is created once setToken runs, and the comment in setToken says that every call adds a complete new set, which is no longer true when entrances are off. A test should pin down the registered block types and their order for both values of the property, and should check that turning it off after setToken leaves the existing blocks in place. It still has to be checked that the views of the three skipped blocks start out hidden or empty in the layout, since no block will manage them in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's animation layer from the activity, the room data and an inflated view binding.
- * Once setToken runs, it creates each animation block over its views and registers it with
- * addListener. NobleBlock and FriendsWelcomeBlock receive the same stateLiveData instance.
+ * Once setToken runs, it creates the animation blocks over their views and registers them with
+ * addListener, leaving out the entrance blocks when entranceAnimEnabled is false.
+ * NobleBlock and FriendsWelcomeBlock receive the same stateLiveData instance.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -36,6 +37,15 @@
         welcomePlaying = false
     })
 
+    /**
+     * Whether the entrance animations are registered: CarSVGAAnimBlock, NobleBlock and
+     * FriendsWelcomeBlock. The other blocks are not affected.
+     *
+     * Set it before setToken, which is where it is read. A later change does not add or remove
+     * blocks that are already registered.
+     */
+    var entranceAnimEnabled = true
+
     init {
         // Set here, before setToken, because every binding!! read in setToken would throw on null.
         binding = m
@@ -43,15 +53,22 @@
 
     override fun setToken(token: String) {
         // The parent's setToken runs before any block is registered. Each call to setToken adds a
-        // complete new set of blocks.
+        // new set of blocks, without the entrance blocks when entranceAnimEnabled is false.
         super.setToken(token)
-        addListener(CarSVGAAnimBlock(owner, binding!!.carSvga, binding!!.carAnimView, roomId, roomLevel))
+        // The entrance blocks are checked one by one to keep the registration order.
+        if (entranceAnimEnabled) {
+            addListener(CarSVGAAnimBlock(owner, binding!!.carSvga, binding!!.carAnimView, roomId, roomLevel))
+        }
         addListener(SVGAAnimBlock(owner, binding!!.giftSvga, binding!!.giftAnimView, binding!!.drawGiftView, roomId, binding!!.giftTip, binding!!.giftEffectSvga))
         // With no lucky gift limit, the mode passed is 0.
         addListener(BroadcastAnimBlock(owner, binding!!.slideView, binding!!.broadcastStub, binding!!.broadcastView, binding!!.broadcastSvga, roomId, luckyGiftLimit?.mode ?: 0, room))
-        addListener(NobleBlock(owner, stateLiveData, binding!!.nobleSvga, roomId))
+        if (entranceAnimEnabled) {
+            addListener(NobleBlock(owner, stateLiveData, binding!!.nobleSvga, roomId))
+        }
         addListener(ComboAnimBlock(binding!!.comboView, roomId, roomLevel))
-        addListener(FriendsWelcomeBlock(owner, stateLiveData, binding!!.friendsWelcomeSvga, roomId))
+        if (entranceAnimEnabled) {
+            addListener(FriendsWelcomeBlock(owner, stateLiveData, binding!!.friendsWelcomeSvga, roomId))
+        }
         addListener(ActivitiesGetAnimBlock(binding!!.activitiesGetSvga, binding!!.activitiesGetView))
         addListener(ActivitiesBigAnimBlock(binding!!.activitiesBigSvga))
         // Receives luckyGiftLimit as it is, possibly null.
